A tree node keeps track of whether it is selected, but it can only carry two images: one for the collapsed state and one for the expanded state. There is no way to give a node a distinct picture while it is selected, and nothing on the node answers "which icon fits my current state?", so every caller has to work that out itself. Nodes should optionally accept a selected-state image, both when they are created and afterwards, and be able to return the icon that matches their present state. Existing constructors and icon getters must behave exactly as they do now.

The node currently stores two images, `_openImage` and `_closedImage`, along with three booleans: `_isExpanded`, `_isSelected` and `_hasBeenOpened`. `getOpenedImage()` and `getClosedImage()` each wrap their stored image in a fresh `ImageIcon`. Selection is recorded through `setSelected` and read back through `isSelected`, but no image is tied to it. In the view, the renderer pushes the expanded and selected flags into the node and then sets the icon from either the opened or the closed image. A selected node therefore always looks the same as an unselected one, apart from whatever highlight the renderer paints around it.

What is missing is a third, optional image for the selected state, plus a single place that decides which image applies. Today that decision belongs to whoever reads the node. The node already holds every input the decision needs, the two flags and the images, so it makes sense for the node to make the decision itself.

I want the new image to be optional, and to be supplied either at construction or later. I'll add a `_selectedImage` field that defaults to null, where null means "no distinct selected image." I'll add a five-argument constructor for container-backed nodes and a four-argument one for label-only nodes, each taking the extra image. I'll also add a `setSelectedImage(java.awt.Image)` setter. Passing null to the setter goes back to the plain behaviour, which is useful when a container changes state and its special icon should no longer be shown.

The existing constructors will delegate to the new ones with null. The four-argument container constructor becomes `this(data, text, collapsedImage, expandedImage, null)`. The five-argument one keeps the `super(data)` call and the three assignments it already had, then also stores `_selectedImage`. The three-argument label constructor becomes `this(text, collapsedImage, expandedImage, null)`. The new four-argument label constructor holds the body, including the remark that this node has no user object, and relies on the implicit no-argument super call just as before. Either way the result is the same fields as today, and `_selectedImage` stays null for every node created the old way.

I checked overload resolution because two four-argument constructors now exist: (sctIDBXContainer, String, Image, Image) and (String, Image, Image, Image). The delegating call `this(text, collapsedImage, expandedImage, null)` passes a String first, and a String cannot be an sctIDBXContainer, so only the label constructor applies. The view creates the root with three arguments and container nodes with a typed `cont` as the first of four arguments. Both calls still resolve to the same constructors as before. The only call that would become ambiguous is one passing null literals for both of the first two arguments, and the program makes no such call.

For reading the images, I'll keep `getOpenedImage()` and `getClosedImage()` unchanged and add three methods beside them. `hasSelectedImage()` reports whether a distinct image has been set. `getSelectedImage()` returns the selected icon. When no selected image exists, it falls back to the opened or closed icon according to `_isExpanded`, so callers always get a usable icon back.

That fallback is deliberate. `new ImageIcon(Image)` dereferences its argument, so wrapping a null `_selectedImage` would throw. Returning null instead would push a null check into every caller, and a renderer that forgot it would show no icon at all. Falling back matches what a node without a selected image looks like today.

`getCurrentImage()` combines all of this. If `_isSelected` is set, it returns `getSelectedImage()`, which already handles the fallback. Otherwise it returns the opened icon when expanded and the closed icon when collapsed. The rule is short: selection with a selected image wins, and otherwise expansion decides between the two existing images.

I considered making `setOpenImage()` and `setClosedImage()` carry the new behaviour, since they look like hooks for this kind of thing. They take no argument and are documented as doing nothing by default. They are probably part of the node interface and may be overridden elsewhere, so giving them meaning would change a contract I cannot fully account for. A separate setter with an image parameter is additive and leaves those hooks alone.

I also considered deciding the icon in the view's renderer instead. That would keep the knowledge of which image applies outside the node, which is the awkwardness I am trying to remove. With the choice inside the node, the renderer can later replace its opened/closed branch with one call. That switch belongs to the view and is not needed for this change. The renderer will keep calling `getOpenedImage()` and `getClosedImage()` exactly as it does now, so nothing on screen changes until it adopts the new method.

Here are two examples. First, take a node built with the three-argument constructor, with `setExpanded(false)` and `setSelected(true)`. Today the only icons available are the opened and closed ones, and the caller must choose between them. With the change, `hasSelectedImage()` is false, and `getCurrentImage()` goes through `getSelectedImage()`, sees no selected image, and returns the closed icon because `_isExpanded` is false. Second, take the same node after `setSelectedImage(img)` is called with a real image. `getCurrentImage()` now returns an icon wrapping `img`. After `setSelected(false)` and `setExpanded(true)`, it returns the opened icon.

For edge cases, clearing the image with `setSelectedImage(null)` returns the node to the fallback. Nothing caches the icon, because each getter builds a new `ImageIcon` just as the existing ones do. The selected image does not interact with `_hasBeenOpened` or with the refresh-state methods, which continue to share `_isExpanded` as before. A node whose opened or closed image is itself null behaves as it always did; I am not adding guards for that.

Comments need a little attention. The class comment should say that a node carries collapsed and expanded images and, optionally, a selected one. The `setSelected` comment should note that the current icon follows the selected state. The old constructor comments stay accurate and get a matching comment for each new overload.

A test should pin down several behaviours. A node created with the existing constructors reports no selected image, and its current icon tracks expansion whether or not it is selected. A node given a selected image, either at construction or through the setter, returns that image only while selected. Clearing the image restores the fallback. The test should compare the `getImage()` of the returned icons against the images passed in, since every call creates a new icon object.

@@ -8,12 +8,18 @@
 
 /**
  * This class is the implementation of the node on the tree.
+ *
+ * Each node carries an image for its collapsed state and one for its
+ * expanded state and, optionally, an image shown while it is selected.
  */
 public class ScjTreeNode extends DefaultMutableTreeNode implements
         IScjTreeNode {
 
     private java.awt.Image _openImage;
     private java.awt.Image _closedImage;
+    // Optional image shown while the node is selected; null means the node
+    // uses its opened or closed image when selected.
+    private java.awt.Image _selectedImage;
     private String _name = new String();
     private boolean _isExpanded, _isSelected;
     private boolean _hasBeenOpened;
@@ -26,10 +32,25 @@
      * @param expandedImage the image to be displayed for this node when it is expanded
      */
     public ScjTreeNode(sctIDBXContainer data, String text, java.awt.Image collapsedImage, java.awt.Image expandedImage) {
+        this(data, text, collapsedImage, expandedImage, null);
+    }
+
+    /**
+     * Constructor for this node with a distinct image for the selected state
+     * @param data the sctIDBXContainer data object for this node
+     * @param text the label for this tree node
+     * @param collapsedImage the image to be displayed for this node when it is collapsed
+     * @param expandedImage the image to be displayed for this node when it is expanded
+     * @param selectedImage the image to be displayed for this node while it is selected,
+     * or null to use the collapsed or expanded image instead
+     */
+    public ScjTreeNode(sctIDBXContainer data, String text, java.awt.Image collapsedImage,
+                       java.awt.Image expandedImage, java.awt.Image selectedImage) {
         super(data);
         _name = text;
         _openImage = expandedImage;
         _closedImage = collapsedImage;
+        _selectedImage = selectedImage;
     }
 
     /**
@@ -39,10 +60,24 @@
      * @param expandedImage image to be displayed for this node when it is expanded
      */
     public ScjTreeNode(String text, java.awt.Image collapsedImage, java.awt.Image expandedImage) {
+        this(text, collapsedImage, expandedImage, null);
+    }
+
+    /**
+     * Constructor for this node with a distinct image for the selected state
+     * @param text label for this tree node
+     * @param collapsedImage image to be displayed for this node when it is collapsed
+     * @param expandedImage image to be displayed for this node when it is expanded
+     * @param selectedImage image to be displayed for this node while it is selected,
+     * or null to use the collapsed or expanded image instead
+     */
+    public ScjTreeNode(String text, java.awt.Image collapsedImage, java.awt.Image expandedImage,
+                       java.awt.Image selectedImage) {
         // This node has no user object, unlike the sctIDBXContainer constructor.
         _name = text;
         _openImage = expandedImage;
         _closedImage = collapsedImage;
+        _selectedImage = selectedImage;
     }
 
     /**
@@ -65,6 +100,41 @@
         return ico;
     }
 
+    /**
+     * Returns true if a distinct image has been given for the selected state
+     */
+    public boolean hasSelectedImage() {
+        return _selectedImage != null;
+    }
+
+    /**
+     * Return the icon to be displayed for this node while it is selected
+     *
+     * If no selected image has been given, the opened or closed icon is
+     * returned according to the node's expanded state, so callers always
+     * get an icon back.
+     */
+    public Icon getSelectedImage() {
+        if (_selectedImage == null) {
+            return _isExpanded ? getOpenedImage() : getClosedImage();
+        }
+        ImageIcon ico = new ImageIcon(_selectedImage);
+        return ico;
+    }
+
+    /**
+     * Return the icon matching the node's present state
+     *
+     * A selected node with a selected image shows that image; otherwise an
+     * expanded node shows its opened icon and a collapsed node its closed icon.
+     */
+    public Icon getCurrentImage() {
+        if (_isSelected) {
+            return getSelectedImage();
+        }
+        return _isExpanded ? getOpenedImage() : getClosedImage();
+    }
+
 
 
     /**
@@ -108,6 +178,8 @@
 
     /**
      * Set the node's selected state
+     *
+     * The icon returned by getCurrentImage() follows this state.
      *
      * @param is_selected Specifies whether or not the node is selected.
      */
@@ -216,6 +288,16 @@
     }
 
     /**
+     * Set the image to be displayed for this node while it is selected
+     *
+     * @param selectedImage the image for the selected state, or null to go
+     * back to using the opened or closed image when selected
+     */
+    public void setSelectedImage(java.awt.Image selectedImage) {
+        _selectedImage = selectedImage;
+    }
+
+    /**
      * Collapse this node
      *
      * @param reDrawFlag determines whether the ancestral tree must be redrawn
